The cascade panel's count bar always opens at 3, whatever count the user chose last time. The square editor builds a fresh panel each time the user enters cascade mode, so a count of 1 chosen earlier is shown as 3 on return, even though the effect still uses 1. The same reset happens when the panel is rebuilt after a configuration change such as rotation.

The editor should be able to say which count the bar opens with, limited to the bar's 0 to 3 range. The panel should also keep the user's count across a rebuild, so the bar matches the effect. With no count given, it should still open at 3.

In onViewCreated the count bar gets a fixed value: countSeekBar.setProgress(3) followed by countSeekBar.setMax(3). The listeners are attached only after that, so the 3 never reaches the listener. The header comment states the rule outright: the count bar always starts at 3, which is its maximum. The blur bar behaves differently. It starts from SquareFragment.blurRadius, so the host's last blur value is shown again when the panel reopens. For the count bar, nothing from outside the fragment or from its own earlier life can set the starting position.

This is a real mismatch and not just cosmetic. The square editor creates a new CascadeFragment each time, sets cascadeFragment.listener = this and pushes it onto the back stack, so every entry into cascade mode starts from the hard-coded 3. Suppose the user drags the count to 1. onCountChanged(1) fires and the host draws one copy. If they leave and come back, the bar reads 3 while the picture still shows one copy. The first small nudge then jumps the count from 3 to 2 instead of moving from 1. A configuration change has the same effect, because the framework rebuilds the fragment through the empty constructor and onViewCreated runs the same fixed setup again.

I want two things. The host should be able to choose the opening count before the view exists. The fragment should also keep the user's current count in its saved state. For the first, I'll add a public setter, setStartCount. It clamps its argument to 0..MAX_COUNT and stores it in a private startCount field, which defaults to MAX_COUNT, so a host that never calls it still gets 3 as today. I'll name the maximum as a public constant MAX_COUNT = 3, so both the host and the setup code refer to the same number and the literal 3 no longer appears twice in onViewCreated.

One option is to copy the blur bar's approach and read a static field on SquareFragment. That would tie this panel further to one host and depend on a field the host may not have, so I'd rather not guess at the host's internals. Another option is a factory method that passes the count through fragment arguments. But the host already uses new CascadeFragment() plus a public listener field, and setArguments cannot be called once the fragment's state has been saved. A plain setter fits how the class is already wired and leaves the existing host code compiling and behaving as before.

For rebuilds, startCount has to follow the bar. In onProgressChanged, the count branch will assign startCount = progress before it notifies the listener. onSaveInstanceState will write startCount under a private key. onViewCreated will read it back from savedInstanceState when present, with the current startCount as the fallback. Saving the field rather than reading countSeekBar.getProgress() matters because onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. The field is always valid at that point.

The order of setMax and setProgress also needs to change. Today the bar takes progress 3 while its max is still the default, and only then gets capped at 3. That works only because 3 happens to fit inside the default range. With an arbitrary start count it is clearer to set the max first and then the progress, so the value is always measured against the 0 to MAX_COUNT range. The comment above those lines has to be rewritten, because it describes the old order and the fixed top value. The comment saying listeners are attached last to avoid calling onCountChanged stays true, since the restore happens before that point.

If setStartCount is called after the view exists, the bar should move too, or the stored value and the visible bar would disagree. So the setter also calls countSeekBar.setProgress(startCount) when the bar is present. Because the listener is attached by then, onProgressChanged runs whenever the value actually differs. The host then receives onCountChanged with the new count, which matches the documented rule that count is reported on every progress change. I'll say this in the setter's doc comment so a host calling it late is not surprised. Before onViewCreated, countSeekBar is null and only the field changes.

Out-of-range input is handled in one place. setStartCount(-2) stores 0 and setStartCount(7) stores 3. Values from saved state came from the bar or the setter, so they are already within range. The blur path is untouched: blur still starts from SquareFragment.blurRadius and is still reported only from onStopTrackingTouch. A direct onStopTrackingTouch call on the blur bar therefore still produces onCascadeBlurChanged exactly as before.

Two examples show the difference. Say the host calls setStartCount(1) before showing the panel. Today no such option exists and the bar opens at 3. With the change it opens at 1 and no onCountChanged fires during setup. Now say the user drags from 3 to 2 and rotates the device. Today the rebuilt bar shows 3. With the change, onProgressChanged has set startCount to 2, it is saved and restored, and the rebuilt bar shows 2. A host that does nothing new still sees an opening value of 3 with a 0 to 3 range.

A test should check the following. A fresh fragment opens at 3 with max 3. setStartCount(1) before creation opens the bar at 1 without calling onCountChanged. setStartCount(9) clamps to 3 and setStartCount(-1) clamps to 0. After a drag to 2, onSaveInstanceState stores 2 and a recreated fragment shows 2. Calling the setter while the view exists moves the bar and reports the new count once. The header comment must be updated as well, since its claim that the count bar always starts at 3 will no longer hold.

@@ -2,7 +2,8 @@
  * Controls a cascade effect for the square editor with a blur bar, a count bar and an exit button,
  * and forwards each one to a CascadeListener. Count is reported on every progress change,
  * including during a drag, while blur is reported once when the drag ends. The blur bar starts
- * from SquareFragment.blurRadius, and the count bar always starts at 3, which is its maximum.
+ * from SquareFragment.blurRadius. The count bar starts at the count set by the host, or at 3,
+ * its maximum, when none is set, and keeps the user's count across a configuration change.
  */
 package app.ui.tools;
 
@@ -23,6 +24,26 @@
 
     public CascadeListener listener;
 
+    /** Highest cascade count the count bar offers. */
+    public static final int MAX_COUNT = 3;
+
+    private static final String STATE_COUNT = "cascade_count";
+
+    // Count the bar opens with, kept in step with the bar so it can be saved with the state.
+    private int startCount = MAX_COUNT;
+
+    /**
+     * Sets the count the count bar opens with, clamped to 0..MAX_COUNT. If the view already
+     * exists, the bar moves at once and, when the value differs, the new count is reported
+     * through onCountChanged.
+     */
+    public void setStartCount(int count) {
+        startCount = Math.max(0, Math.min(MAX_COUNT, count));
+        if (countSeekBar != null) {
+            countSeekBar.setProgress(startCount);
+        }
+    }
+
     public CascadeFragment() {
         // Required empty public constructor
     }
@@ -41,10 +62,13 @@
         countSeekBar.setThumb(getResources().getDrawable(R.drawable.ic_oval));
         countSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
         blurSeekBar.setProgress(SquareFragment.blurRadius);
-        // Progress is set before the max. The value 3 fits the default range, so after setMax(3)
-        // the bar sits at its top value, giving a count range of 0 to 3.
-        countSeekBar.setProgress(3);
-        countSeekBar.setMax(3);
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getInt(STATE_COUNT, startCount);
+        }
+        // The max is set before the progress so the start count is measured against the
+        // 0 to MAX_COUNT range.
+        countSeekBar.setMax(MAX_COUNT);
+        countSeekBar.setProgress(startCount);
         // Listeners are attached last so the setup above does not call onCountChanged.
         blurSeekBar.setOnSeekBarChangeListener(this);
         countSeekBar.setOnSeekBarChangeListener(this);
@@ -53,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cascade, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, startCount);
     }
 
     @Override
@@ -66,8 +96,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the count bar reports here, and blur waits for onStopTrackingTouch.
+        // Only the count bar reports here, and blur waits for onStopTrackingTouch. The count is
+        // also remembered so it survives a configuration change.
         if (seekBar.getId() == R.id.seekbar_scount) {
+            startCount = progress;
             if (listener != null) listener.onCountChanged(progress);
         }
     }
